A theme keeps its token overrides as light/dark pairs, but unlike the chat look, an override cannot be read or changed for just one mode. Anyone editing a colour has to rebuild the pair by hand, taking care to keep the other mode's value and leave no empty entry behind. ThemeChoice should support reading, setting and clearing overrides per mode, including resetting a whole mode. Resolved colours must stay as they are today.

The chat look already has a per-mode reader and writer, `look(dark)` and `withLook(dark, look)`, so a caller never has to know which field belongs to which mode. The `overrides` map has neither. Each value is a `Pair<Long?, Long?>` whose `first` is light and `second` is dark, and the only place here that picks a side is the `mapNotNull` inside `tokens`. Any code that edits one colour must know that convention and rebuild the pair through `copy`.

Two mistakes are easy to make that way. Writing a fresh pair for the dark colour silently loses the light one. Clearing the last colour can leave a `Pair(null, null)` in the map. `tokens` skips such an entry, so nothing looks wrong on screen, but the choice no longer equals one with an empty map. That matters because the preferences code compares a choice with `ThemeChoice()` using `!=`, so a leftover empty entry would make a default theme count as a customised one.

I want three members beside `withLook`. `overridesFor(dark)` returns only the values set for one mode, `withOverride(dark, key, argb)` writes or clears one side, and `withoutOverrides(dark)` clears a whole mode. I considered splitting the map into a light and a dark field, as the looks are, but the constructor parameter is a map of pairs and callers pass it in that form. Stored themes probably follow the same shape, so the field keeps its type and default. `tokens` then reads through `overridesFor`, which leaves the choice of side in one reader instead of two that could drift apart.

Take a key k stored as `Pair(0xFF112233, null)`. Today, setting dark to `0xFF445566` means building `Pair(0xFF112233, 0xFF445566)` by hand. With the new members, `withOverride(true, k, 0xFF445566)` gives exactly that pair, and a following `withOverride(false, k, null)` gives `Pair(null, 0xFF445566)`. Clearing dark as well removes k, so the map is empty again. For the original pair, `tokens(false)` applies `Color(0xFF112233)` to k and `tokens(true)` applies nothing, both before and after the change.

Clearing a key that has no entry must be harmless: the absent pair is treated as two nulls, and removing a missing key yields an equal map. `withoutOverrides` goes through `withOverride` for every key, so it also drops any entry that was already empty on both sides. `withOverride` alone tidies only the key it touches. In `tokens`, the overrides are still folded in the map's own iteration order, because `buildMap` keeps insertion order, and `derived` still receives the set of keys overridden in the current mode.

Tests should pin down that writing one mode preserves the other, that clearing the last side makes the choice equal to one that never had the override, and that resetting light leaves the dark values intact. One more should check that `tokens` gives the same result for a choice built with a raw pair and for one built through `withOverride`. Existing editing code that builds pairs by hand keeps working and can move over later.

@@ -8,6 +8,10 @@
     val dark: String = "zenmerex",
     val brand: String = "zenmerex-violet",
     val font: String = "system",
+    /**
+     * Token overrides as (light, dark) color pairs; a null side means that mode is not overridden.
+     * Read and edit a single mode with [overridesFor], [withOverride] and [withoutOverrides].
+     */
     val overrides: Map<TokenKey, Pair<Long?, Long?>> = emptyMap(),
     /** Per-mode chat look — independent for light and dark (see [ChatLook]). */
     val lookLight: ChatLook = ChatLook(),
@@ -24,6 +28,30 @@
     /** A copy with [look] written to the given mode's slot. */
     fun withLook(dark: Boolean, look: ChatLook) = if (dark) copy(lookDark = look) else copy(lookLight = look)
 
+    /** The overrides set for the given mode only, without the tokens that mode leaves alone. */
+    fun overridesFor(dark: Boolean): Map<TokenKey, Long> = buildMap {
+        for ((key, pair) in overrides) {
+            (if (dark) pair.second else pair.first)?.let { put(key, it) }
+        }
+    }
+
+    /**
+     * A copy with [key] overridden by [argb] in the given mode, or no longer overridden there when
+     * [argb] is null. The other mode keeps its value.
+     */
+    fun withOverride(dark: Boolean, key: TokenKey, argb: Long?): ThemeChoice {
+        val old: Pair<Long?, Long?> = overrides[key] ?: Pair(null, null)
+        val new = if (dark) old.copy(second = argb) else old.copy(first = argb)
+        // An entry with both sides empty would change no color, yet make the choice unequal to a
+        // clean one, so it is dropped.
+        val isEmpty = new.first == null && new.second == null
+        return copy(overrides = if (isEmpty) overrides - key else overrides + (key to new))
+    }
+
+    /** A copy with every override of the given mode cleared; the other mode keeps its own. */
+    fun withoutOverrides(dark: Boolean): ThemeChoice =
+        overrides.keys.fold(this) { choice, key -> choice.withOverride(dark, key, null) }
+
     /**
      * Resolve the full token set for the given mode. Derived tokens are recomputed from whatever was
      * overridden.
@@ -37,14 +65,13 @@
         val base = if (dark) ThemeCatalog.tokens(ThemeCatalog.dark(this.dark, brandPalette), brandPalette)
         else ThemeCatalog.tokens(ThemeCatalog.light(light, brandPalette), brandPalette)
         // Only the current mode's overrides apply — each side of an override is independent.
-        val modeOverrides = overrides
-            .mapNotNull { (key, pair) -> (if (dark) pair.second else pair.first)?.let { key to Color(it) } }
+        val modeOverrides = overridesFor(dark)
         // Keys come from a Map, so each token is overridden at most once. With no overrides, the
         // fold returns `base` unchanged and `derived` gets an empty set.
-        val resolved = modeOverrides
-            .fold(base) { acc, (key, c) -> acc.with(key, c) }
+        val resolved = modeOverrides.entries
+            .fold(base) { acc, (key, argb) -> acc.with(key, Color(argb)) }
         // Recompute everything derivable from the overridden base tokens.
-        return resolved.derived(modeOverrides.map { it.first }.toSet())
+        return resolved.derived(modeOverrides.keys)
     }
 }
 
